Saving a trip with a photo uploads the image along with the form, and on a slow connection that can take a long time. Once the upload starts, the trip screen cannot stop it and must wait for success or failure. Let the screen see when a photo save is running and cancel it. A canceled save should hide the progress indicator, tell the screen it was canceled rather than report an error, and keep the recorded edits so the user can save again. Saves without a photo, and photo saves nobody cancels, should behave as they do today.

A photo save builds an OkHttp `Call` from `client.newCall(request)` and hands it straight to `enqueue`. The `call` variable is local to `save`, so nothing outside that method can reach the request once it is running. The class comment says that either route ends in `isItemSaved`, `itemUpdated` or `remoteAPIError`, and none of these means that the user changed their mind. The screen can therefore only wait for the callback.

This gap matters most on the photo route, because the request body carries an image file and not just a handful of form fields. A user who picked the wrong picture, or who has a weak signal, has a real reason to stop the request. OkHttp already supports this through `Call.cancel()`, so the transport needs nothing new. What is missing is a reference to the running call and a clear outcome for a canceled one.

Keeping the reference and calling `cancel()` is not enough on its own. OkHttp reports a canceled call through `onFailure` with an `IOException`. The present `onFailure` passes that exception to `trackCatch`, hides progress and posts `defaultGenericError()` to `remoteAPIError`. A deliberate cancel would then look to the user like a failed save, and it would be recorded as an exception as well. The callbacks have to recognise a call that was given up on purpose.

The obvious check is `call.isCanceled()` at the top of each callback, but it leaves a race. The callbacks run on an OkHttp thread, while a cancel comes from the main thread. `onResponse` could see that the call is not canceled, start handling the response, and then have the connection closed underneath it. An exception thrown from `onResponse` does not lead to a later `onFailure`, so the screen could end up with no result at all.

I prefer to let ownership of the call decide the outcome. `photoUploads` holds the calls that nobody has finished or canceled yet, and every access to it is under the same lock. A callback claims its call through `finishPhotoUpload`, which removes it and returns whether it was still there. `cancelPhotoUpload` takes all the calls out in one step. Whoever removes a call first decides how it ends, so each photo save gets exactly one outcome.

I use a set and not a single nullable field because nothing in the enqueue code prevents a second photo save from starting while the first one runs. With a single field, the second call would replace the first, and the first callback would then find that its call is no longer the registered one and drop a valid result. That would break saves that work today. With a set, both calls finish independently, and a cancel stops both of them.

Registration has to come before `enqueue`. If the call were added afterwards, a very fast failure could reach `onFailure` first, find nothing to remove and be mistaken for a canceled save. The entry added later would also never be removed, and `isPhotoUploading` would stay true. Adding the call first rules out both problems.

`isPhotoUploading` tells the screen when it makes sense to offer a cancel action. It is always updated with `postValue` inside the lock, because the updates come from both the main thread and OkHttp threads. Holding the lock while posting keeps the order of the posts the same as the order of the changes to the set. Otherwise a finishing callback could work out false, lose the processor while a new save posts true, and then overwrite it with the stale false.

Take an existing trip whose upload is halfway through when the user cancels. Under the present lines there is no way to ask for this, and a bare `cancel()` would end in the generic error. Under the new lines `cancelPhotoUpload()` empties the set, cancels the call, sets `isShowProgress()` to false, sets `photoUploadCanceled` to true and returns true. When `onFailure` arrives later, `finishPhotoUpload` returns false and the callback leaves without calling `trackCatch` or posting an error.

Now take the opposite order, where a successful response arrives just before the user taps cancel. `onResponse` removes the call, gets true from `finishPhotoUpload` and continues with the same progress and success handling as today. The tap then finds an empty set, so `cancelPhotoUpload()` returns false and touches no live event. If the cancel wins instead, `onResponse` closes the response, which releases the connection, and publishes nothing.

A late callback from a canceled call must also leave `isShowProgress()` alone, which is why the check comes before that line in both callbacks. The user may already have started another save by then, and hiding progress would make that save look finished. The edits need no special handling, because `trackEditedFields` is what clears the set of field names, and a canceled call never gets far enough to trigger it.

`reset` is a tempting place to cancel automatically, but I leave it alone. `TripFragment` and `ReportFragment` both call it as part of their own flow, and a save that is still uploading at that moment currently carries on. Stopping it there would silently lose work that the user had asked to keep. I state this in the comment on `reset`, because someone reading the new method could reasonably expect the opposite.

There is one limit that the client cannot remove. If the whole request has already reached the server, canceling only discards the answer, and the trip may have been stored. For an update this is mostly harmless, since saving again sends a PUT to the same trip token. For a new trip, another POST could create a second entry. The comment on `cancelPhotoUpload` says so, and the screen's wording should probably avoid promising that nothing was saved. The JSON route stays as it is, since its requests are small and cancellation there would be a separate piece of work.

Tests should pin down the single outcome. With a server that delays its answer, canceling should return true, publish `photoUploadCanceled`, hide progress and leave `remoteAPIError` untouched, even after the late `onFailure`. A second cancel should return false. An ordinary network failure should still give the generic error, and an uncanceled success should still reach its usual event. With two saves running, `isPhotoUploading` should only settle on false after both have finished.

@@ -3,7 +3,8 @@
  * create, update and delete requests and publishes the results through one-shot live events that
  * the screen observes. Saving takes one of two routes: with a photo path it builds a multipart
  * form and sends it with OkHttp, and without one it builds a JSON body and goes through RemoteApi.
- * Either route ends in isItemSaved, itemUpdated or remoteAPIError. Edits only count after setTrip
+ * Either route ends in isItemSaved, itemUpdated or remoteAPIError, except that a photo save stopped
+ * by cancelPhotoUpload ends in photoUploadCanceled instead. Edits only count after setTrip
  * has loaded a trip, and reset clears per-trip state between uses. Route lookup runs in
  * viewModelScope and emits through routeReady or calculateRouteError.
  */
@@ -90,6 +91,22 @@
     private val editedFields = mutableSetOf<String>()
     var selectedReport = SingleLiveEvent<Report?>(null)
 
+    /**
+     * True while at least one photo save is in flight, so the screen knows when to offer a cancel
+     * action. Saves without a photo never change it.
+     */
+    val isPhotoUploading = SingleLiveEvent(false)
+    /**
+     * Fires once cancelPhotoUpload has stopped a photo save. No error is published for that save.
+     */
+    val photoUploadCanceled = SingleLiveEvent<Boolean>()
+    /**
+     * Photo saves that have neither finished nor been canceled. It is used from the main thread
+     * and from OkHttp threads, so every access holds its lock. Whoever removes a call from the
+     * set decides how that save ends.
+     */
+    private val photoUploads = mutableSetOf<Call>()
+
 
     /**
      * Both branches store the same report and token and hide progress; the trip in the pair is
@@ -159,6 +176,8 @@
      * Entry point for both creating and updating. A non-null imageFile sends everything as a
      * multipart form with the photo; otherwise the JSON overload below is used. The trip argument
      * picks the verb: null POSTs to the trips collection, and non-null PUTs to that trip's token.
+     * A save with a photo can be stopped through cancelPhotoUpload while it is in flight; a JSON
+     * save cannot.
      */
     fun save(trip: Trip?, imageFile: String?, mPurpose: String?, mNotesToSend: String, mDateAndTime: String, mMiles: Float, fromName: String, toName: String, fromPlace: Place?, toPlace: Place?, calculateRouteEnabled: Boolean, roundTripChecked: Boolean, markers: ArrayList<LatLng>?, vehicleId: Int?, startedAt: Calendar? = null, endedAt: Calendar? = null) {
         imageFile?.let {
@@ -279,8 +298,18 @@
             // enqueue runs the request off the main thread and calls back on an OkHttp thread,
             // which is why the live events below are updated with postValue.
             val call = client.newCall(request)
+            // Registered before enqueue, so that even an immediate callback finds its call.
+            synchronized(photoUploads) {
+                photoUploads.add(call)
+                isPhotoUploading.postValue(true)
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, ioe: IOException) {
+                    // A canceled call also fails with an IOException. The screen already knows
+                    // about the cancel, so it is neither tracked nor shown as an error.
+                    if (!finishPhotoUpload(call)) {
+                        return
+                    }
                     CloudEventManager.getInstance().trackCatch(ioe)
                     isShowProgress().postValue(false)
                     remoteAPIError.postValue(RemoteAPIErrorResponseProcessor.defaultGenericError())
@@ -288,6 +317,12 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
+                    // The cancel came first, so the late answer is dropped. Progress is left alone
+                    // because it may already belong to another save.
+                    if (!finishPhotoUpload(call)) {
+                        response.close()
+                        return
+                    }
                     isShowProgress().postValue(false)
                     if (response.isSuccessful) {
                         // Launched in viewModelScope so editedFields is read and cleared on the
@@ -446,6 +481,44 @@
     }
 
     /**
+     * Stops every photo save that is still in flight, hides progress and fires
+     * photoUploadCanceled. Recorded edits are kept, so the user can save again. Returns false and
+     * changes nothing when no photo save is running. Call it on the main thread.
+     *
+     * A request that has already reached the server may still be stored there; canceling then only
+     * drops the answer.
+     */
+    fun cancelPhotoUpload(): Boolean {
+        val pending = synchronized(photoUploads) {
+            if (photoUploads.isEmpty()) {
+                return false
+            }
+            val calls = photoUploads.toList()
+            photoUploads.clear()
+            isPhotoUploading.postValue(false)
+            calls
+        }
+        pending.forEach { it.cancel() }
+        isShowProgress().value = false
+        photoUploadCanceled.value = true
+        return true
+    }
+
+    /**
+     * Called first by both OkHttp callbacks. Returns true when the call was still pending, so the
+     * callback may publish its result, and false when cancelPhotoUpload took the call first.
+     */
+    private fun finishPhotoUpload(call: Call): Boolean {
+        return synchronized(photoUploads) {
+            val wasPending = photoUploads.remove(call)
+            // Posted under the lock, so a save starting right now cannot be overwritten by an
+            // outdated false.
+            isPhotoUploading.postValue(photoUploads.isNotEmpty())
+            wasPending
+        }
+    }
+
+    /**
      * Sends one analytics event listing every edited field name, for example [miles, notes], then
      * clears the set so the next save starts fresh. Does nothing when no edits were recorded.
      */
@@ -466,6 +539,7 @@
 
     /**
      * Clears the trip, tags and report token; editedFields and the mileage flag keep their values.
+     * A photo save in flight carries on; only cancelPhotoUpload stops it.
      */
     fun reset() {
         trip = null
